A by-reference content item (one with no Value Type) can still be built with a Concept Name, an Observation DateTime or an empty Content Sequence. Those attributes are then written into the item without complaint. PS3.3 allows none of them on a by-reference relationship, so the document produced is invalid, and nothing points at the caller that caused it.

Building such an item should fail at construction with an IllegalArgumentException that names the offending attribute, in the same way a missing concept name already fails. Valid items, including plain by-reference items, must behave exactly as they do now.

A content item is built in two steps. `createContentItem` appends Relationship Type, then Observation DateTime if one is given, then Value Type unless `valType` is null, then the Concept Name Code Sequence if a concept name is given. Later, `createOptional` appends an empty Content Sequence when `hasContentSeq` is true. A null `valType` is the by-reference case, as the `valueType` field documents. The existing guards only reject a null relationship type and a missing concept name for the value types in `NAMED`. Nothing ties the by-reference case to its own restrictions.

So a call with `valType` null and a non-null `concName` appends (0040,A010) and then (0040,A043) holding the code. There is no (0040,A040). The result is an item without a value type that carries a concept name. The same happens with a non-null `obsDateTime`, which appends (0040,A032). `createOptional(true)` on such an item appends a (0040,A730) sequence, and children can then be hung under a reference. The standard forbids all three on a by-reference relationship. Today the tree is serialized as it stands, and the error only shows up later when some reader or validator meets it, far from the call that caused it.

The by-reference item builds itself with `createContentItem(relType, null, null, null)`, so the correct path passes nulls for all three and is unaffected. What needs closing is the path where a caller or a future subclass passes values in by mistake.

The natural place for the check is next to the existing ones in `createContentItem`. That method already rejects a missing concept name with an `IllegalArgumentException` of the form "Illegal Concept Name for … content item: …". I add two more checks in the same style. They reject a non-null `obsDateTime` and a non-null `concName` when `valType` is null, each with its own message naming the attribute. I place them before any field is assigned or any element appended, as the existing checks are. That way a rejected call leaves the item untouched. I considered leaving this to the DOM validator, since it already inspects `item.valueType == null`. But the other argument checks here reject bad input at build time, and a validator pass runs only if someone asks for it.

`createOptional` needs the matching check. By the time it runs, `createContentItem` has stored `relationshipType` and `valueType`. A non-null `relationshipType` together with a null `valueType` therefore identifies a by-reference item. I throw when `hasContentSeq` is true in that state. I test `relationshipType` too, so an item whose `createContentItem` has not run is not mistaken for a by-reference one. Its behaviour stays as before. `createOptional(false)` never throws.

Two examples. Take a by-reference item built with a concept name code. Today it ends up with Relationship Type followed by a Concept Name Code Sequence. With the fix it throws "Illegal Concept Name for by-reference content item: " followed by the code, and nothing is appended. Now take a TEXT item with a concept name and `createOptional(true)`. It still gets Relationship Type, Value Type, Concept Name and an empty Content Sequence, in that order, exactly as now. The null relationship type message and the missing concept name message keep their wording.

The field comments should say what now holds. `conceptName`, `observationDateTime` and `contentSeq` are always null for a by-reference item. `observationDateTime` has no comment at all yet, so it gets one. The Javadoc of both methods should state the new rule and the exception it raises.

A test should pin down four things. The by-reference item with nulls still builds. Each of the three forbidden attributes, passed alone, throws with its own message. A rejected `createContentItem` call appends no element. `createOptional(true)` still works for every value-bearing type.

@@ -15,11 +15,18 @@
     public SRRelationshipType relationshipType;
     /** Value Type (0040,A040); null for a by-reference relationship */
     public SRValueType valueType;
-    /** Concept Name, the single item of conceptNameCodeSeq; may be null where it is Type 1C */
+    /**
+     * Concept Name, the single item of conceptNameCodeSeq; may be null where it is Type 1C and
+     * is always null for a by-reference relationship
+     */
     public SRCode conceptName;
     SRCodeSeq conceptNameCodeSeq;
+    /** Observation DateTime (0040,A032); always null for a by-reference relationship */
     public SRDateTime observationDateTime;
-    /** Content Sequence (0040,A730) of the child items; null when the item has no children */
+    /**
+     * Content Sequence (0040,A730) of the child items; null when the item has no children, which
+     * is always the case for a by-reference relationship
+     */
     public SRContentSeq contentSeq;
 
     protected SRContentItem() {
@@ -29,7 +36,9 @@
      * Appends Relationship Type (0040,A010), Observation DateTime (0040,A032) if given, Value
      * Type (0040,A040) unless it is null (by-reference relationship) and Concept Name Code
      * Sequence (0040,A043) with the concept name if given. The concept name is Type 1 for TEXT,
-     * NUM, CODE, DATE, TIME, DATETIME, UIDREF and PNAME items.
+     * NUM, CODE, DATE, TIME, DATETIME, UIDREF and PNAME items. A by-reference relationship has
+     * neither an Observation DateTime nor a concept name; passing either with a null value type
+     * throws an IllegalArgumentException before anything is appended.
      */
     protected void createContentItem(SRRelationshipType relType, SRDateTime obsDateTime, SRValueType valType, SRCode concName) {
         if (relType == null) {
@@ -37,6 +46,12 @@
         }
         if (concName == null && NAMED.contains(valType)) {
             throw new IllegalArgumentException("Illegal Concept Name for " + valType + " content item: " + concName);
+        }
+        if (valType == null && obsDateTime != null) {
+            throw new IllegalArgumentException("Illegal Observation DateTime for by-reference content item: " + obsDateTime);
+        }
+        if (valType == null && concName != null) {
+            throw new IllegalArgumentException("Illegal Concept Name for by-reference content item: " + concName);
         }
         relationshipType = relType;
         xmlTag.appendChild(new SRString(0x0040A010, relType.toString()).xmlTag);
@@ -57,9 +72,14 @@
     }
 
     /**
-     * Appends an empty Content Sequence (0040,A730) for the child items if there are any.
+     * Appends an empty Content Sequence (0040,A730) for the child items if there are any. A
+     * by-reference relationship has no child items; asking for a Content Sequence on one throws
+     * an IllegalArgumentException.
      */
     protected void createOptional(boolean hasContentSeq) {
+        if (hasContentSeq && relationshipType != null && valueType == null) {
+            throw new IllegalArgumentException("Illegal Content Sequence for by-reference content item");
+        }
         if (hasContentSeq) {
             contentSeq = new SRContentSeq(0x0040A730);
             xmlTag.appendChild(contentSeq.xmlTag);
